Several wild-skunk tests check less than their own comments promise, so real regressions in the spray and stomp logic would still pass. The fight-back test says the hit starts no spray but never checks it. The spray-timing test says the sound comes only on tick 30 but only checks that it exists afterwards. The reset test never checks that leaving actually prevents the spray, or that coming back starts over. The berry-bush test only inspects a field right after each hit. The taming test never checks the starting state. Each test should pin down the behaviour it describes.

The tests in this class read the skunk's behaviour through three things: the bytes returned by events(skunk), the effects on players, and public fields such as stompCounter, canSpray and prepareToSprayTick. Most tests already say in a comment what they expect. Reading each comment against its assertions, I find several places where the comment promises more than the assertions enforce. A test that promises more than it checks hides bugs as surely as a wrong assertion does. Each gap is small, but together they leave the spray and stomp rules loosely covered.

The clearest case is aHurtSkunkFightsBack. Its comment says that with the spray off, the hit starts no spray. The only assertions, though, are about targeting, anger, the player's health and melee range. If setAbilityToSpray(false) stopped working, the skunk would spray, the player would get nausea, and the test would still pass, because nausea does nothing to the checks on target, anger and health. I want the test to assert that prepareToSprayTick is 0 right after the hit, that event 9 never shows up during the 40 ticks, and that the player has no nausea at the end. I also want it to assert that player.attack actually lowered the skunk's health. Otherwise the test could pass when the attack never landed and the skunk was angry for some other reason.

In aHitStartsTheSprayThatScaresMobsAndSickensPlayers, the comment says event 9 appears only on tick 30, together with the spray sound. Event 9 is checked both ways: absent after 29 ticks, present after 30. The sound is only checked after tick 30, and only with anyMatch. If the sound were played on the hit itself, or on every tick of the countdown, the test would not notice. I want it counted instead. It should be zero after 27 ticks, still zero after 29 ticks, and exactly one after tick 30.

The same stream-over-level.sounds expression is needed in several tests, so I will give the class one small private helper that counts spray sounds. I will use it in the existing check too, as an exact count, which is stricter than anyMatch. The helper uses the same filter the file already uses, s.sound() == Registrations.SPRAY.get(), so nothing new is called.

I also want the hit test to confirm that the countdown ends cleanly. Right after the spray, prepareToSprayTick should be back at 0, the idle value the berry-bush test already relies on. After 40 more ticks without another hit, there should still be exactly one event 9 and exactly one spray sound. A countdown that restarted itself would spray the player over and over, and nothing currently guards against that. I am not adding a check on the creeper's target before the spray. The creeper starts close to the player, and whatever it does on its own before tick 30 is not something this file controls.

In aPlayerWhoLeavesResetsTheStomps, the only check after the move is that stompCounter is 0 one tick after the player moves to x = -20. The class header says walking away resets the count, and the point of that is that a player who leaves does not end up sprayed and the warning starts fresh. Today a skunk could clear the counter while its stomp timer kept running. It could also keep stomping at a distant player, or quietly set canSpray, and the test would pass.

For the player who has left, I want 180 more ticks at x = -20. Under the first test's timeline, that is enough time for the whole warning to finish. After that, the events should still be just the single 10, the counter should be 0, and canSpray should still be false.

Then I want the player to return to the origin. The origin is probably where the player stands by default, since the hit test places a creeper and a zombie symmetrically around x = 0. After 60 ticks, the event list should be 10, 10 and the counter should be 1. I pick 60 ticks because the first test pins the same boundary: one tick after spawning the only event is 10, and after sixty ticks it is still 10 alone. So a freshly started warning yields exactly one stomp in that window. If the skunk resumed where it left off, the list would show an 11 instead of a second 10. This assumes events(skunk) accumulates every byte sent so far, which is probably so, since the first test reads a growing list from it.

In aNearPlayerGetsThreeStompsThenASpray, canSpray is asserted only at the end. A skunk that set canSpray on the first stomp would still produce the same event list and end with canSpray true, so the test would pass. I want canSpray to be false after tick 1 and again at tick 60, and stompCounter to be 1 at tick 60, matching the one stomp event seen so far. The timeline comment gains a sentence to say this.

In berryBushesZeroDamageAndACutOffSprayStartNothing, the zero-damage hit and the cut-off hit are judged only by fields read right after the call. A spray that was scheduled some other way, or delayed, would slip through. I want the test to tick 31 times after the three hits, one past the 30-tick countdown the hit test establishes. Then it checks that no event 9 appeared, that no spray sound was played, and that prepareToSprayTick is still 0. The skunk stands at x = 20, far from the player, so stomping should not interfere. The comment is extended to cover this.

In aTameItemTamesOneTryInThree, the loop ends as soon as isTame() is true. Nothing checks that the skunk started untamed and without an owner. A striped skunk that spawned already tamed would skip the loop entirely. Tries would be 0 and the berry count would never be checked. The later assertions might then still pass, or fail in a confusing way. I want isTame() to be false and getOwner() to be null before the first berry. At the end, alongside the existing count of event 6, I want exactly one event 7, since the comment speaks of the final try sending it. That rules out a skunk that announces taming on several tries.

Some worked values make the intended behaviour concrete. In the reset test, the list at the moment of leaving is [10], and after 180 ticks away it must still be [10] with counter 0. Before this change, a skunk that kept its timer running and stomped 11 at a distant player would pass. After the player returns and 60 ticks pass, a correct skunk gives [10, 10] with counter 1. A skunk that resumed its warning would give [10, 11] and fail. In the hit test, a correct skunk has spraySounds() equal to 0 at ticks 27 and 29, and 1 at tick 30 and at tick 70. A skunk that played the sound on every countdown tick would fail at tick 27, where the old anyMatch check would have passed.

I am leaving aTameSkunkSparesWhatItsOwnerKeeps alone. Its comment and assertions already match. Anything more, such as skunks owned by another player, depends on rules the file does not state. No existing assertion is dropped or loosened. The one check that changes shape, the spray-sound check, goes from "at least one" to "exactly one". No names used elsewhere change, and the only addition to the class is the private counting helper.

@@ -26,11 +26,15 @@
 	void aNearPlayerGetsThreeStompsThenASpray() {
 		Skunk skunk = spawn(Registrations.HOODED_SKUNK.get(), 3, 0);
 		// Timeline: stomp event 10 comes on tick 1, and at tick 60 it is still the only event. By
-		// tick 181, events 11, 12 and then 4 have followed, and canSpray is set.
+		// tick 181, events 11, 12 and then 4 have followed, and canSpray is set. Until event 4
+		// arrives the skunk must not be ready to spray.
 		tick(1);
 		assertEquals(List.of((byte) 10), events(skunk));
+		assertFalse(skunk.canSpray);
 		tick(59);
 		assertEquals(List.of((byte) 10), events(skunk));
+		assertEquals(1, skunk.stompCounter);
+		assertFalse(skunk.canSpray);
 		tick(121);
 		assertEquals(List.of((byte) 10, (byte) 11, (byte) 12, (byte) 4), events(skunk));
 		assertTrue(skunk.canSpray);
@@ -46,6 +50,18 @@
 		player.setPos(-20, 0, 0);
 		tick(1);
 		assertEquals(0, skunk.stompCounter);
+		// While the player stays away, no further stomp comes and the skunk never gets ready to
+		// spray, even after the time the full warning would have taken.
+		tick(180);
+		assertEquals(List.of((byte) 10), events(skunk));
+		assertEquals(0, skunk.stompCounter);
+		assertFalse(skunk.canSpray);
+		// Coming back starts the warning over from the first stomp instead of resuming at the
+		// second, so after 60 ticks there is exactly one new event 10.
+		player.setPos(0, 0, 0);
+		tick(60);
+		assertEquals(List.of((byte) 10, (byte) 10), events(skunk));
+		assertEquals(1, skunk.stompCounter);
 	}
 
 	@Test
@@ -67,16 +83,19 @@
 		assertTrue(skunk.hurtServer(level, level.damageSources().generic(), 1.0F));
 		assertEquals(List.of((byte) 4, (byte) 16), events(skunk));
 		// Countdown of 30 ticks: after 27 there is no nausea, and after 29 the player has it.
-		// Event 9 appears only on tick 30, together with the spray sound.
+		// Event 9 and the spray sound both appear only on tick 30, and the sound plays once.
 		assertEquals(30, skunk.prepareToSprayTick);
 		tick(27);
 		assertFalse(player.hasEffect(MobEffects.NAUSEA));
+		assertEquals(0, spraySounds());
 		tick(2);
 		assertTrue(player.hasEffect(MobEffects.NAUSEA));
 		assertFalse(events(skunk).contains((byte) 9));
+		assertEquals(0, spraySounds());
 		tick(1);
 		assertTrue(events(skunk).contains((byte) 9));
-		assertTrue(level.sounds.stream().anyMatch(s -> s.sound() == Registrations.SPRAY.get()));
+		assertEquals(1, spraySounds());
+		assertEquals(0, skunk.prepareToSprayTick);
 		assertEquals(200, player.getEffect(MobEffects.NAUSEA).getDuration());
 		assertFalse(creative.hasEffect(MobEffects.NAUSEA));
 		// The creeper that was targeting the player drops its target and gets a navigation goal,
@@ -84,6 +103,10 @@
 		assertNull(creeper.getTarget());
 		assertNotNull(creeper.getNavigation().getTargetPos());
 		assertSame(player, zombie.getTarget());
+		// Without another hit the countdown does not start again: no second spray follows.
+		tick(40);
+		assertEquals(1, events(skunk).stream().filter(e -> e == 9).count());
+		assertEquals(1, spraySounds());
 	}
 
 	@Test
@@ -99,6 +122,12 @@
 		skunk.hurtServer(level, level.damageSources().generic(), 1.0F);
 		assertEquals(0, skunk.prepareToSprayTick);
 		assertFalse(skunk.canSpray);
+		// Ticking past a full 30-tick countdown shows that none of the three hits left a spray
+		// pending.
+		tick(31);
+		assertFalse(events(skunk).contains((byte) 9));
+		assertEquals(0, spraySounds());
+		assertEquals(0, skunk.prepareToSprayTick);
 	}
 
 	@Test
@@ -106,6 +135,9 @@
 		Skunk skunk = spawn(Registrations.STRIPED_SKUNK.get(), 20, 0);
 		// 64 berries cap the attempts, and each try uses one berry whether or not it tames.
 		hold(Items.SWEET_BERRIES, 64);
+		// The skunk starts wild and ownerless, so the loop below really runs.
+		assertFalse(skunk.isTame());
+		assertNull(skunk.getOwner());
 		int tries = 0;
 		while (!skunk.isTame() && tries < 64) {
 			player.interactOn(skunk, InteractionHand.MAIN_HAND);
@@ -121,6 +153,7 @@
 		// of them.
 		assertEquals((byte) 7, events.get(events.size() - 1));
 		assertEquals(tries - 1, events.stream().filter(e -> e == 6).count());
+		assertEquals(1, events.stream().filter(e -> e == 7).count());
 	}
 
 	@Test
@@ -130,7 +163,11 @@
 		// player, holds a grudge against them and has hurt them.
 		skunk.setAbilityToSpray(false);
 		player.attack(skunk);
+		assertTrue(skunk.getHealth() < skunk.getMaxHealth());
+		assertEquals(0, skunk.prepareToSprayTick);
 		tick(40);
+		assertFalse(events(skunk).contains((byte) 9));
+		assertFalse(player.hasEffect(MobEffects.NAUSEA));
 		assertSame(player, skunk.getTarget());
 		assertEquals(player.getUUID(), skunk.getPersistentAngerTarget());
 		assertTrue(player.getHealth() < player.getMaxHealth());
@@ -154,4 +191,8 @@
 		assertTrue(skunk.wantsToAttack(spawn(Registrations.STRIPED_SKUNK.get(), 2, 0), player));
 		assertTrue(skunk.wantsToAttack(EntityType.ZOMBIE.create(level, null), player));
 	}
+
+	private long spraySounds() {
+		return level.sounds.stream().filter(s -> s.sound() == Registrations.SPRAY.get()).count();
+	}
 }
